The success data for a paid money request carries an amount, a fee and a total that do not read as one set of figures. The amount and total go through the app's money formatter, but the fee is a raw number, so it can show stray decimals or even an exponent beside two tidy values. The total can also pick up binary rounding residue before it is formatted. Present the fee in the same format as the other two, and make the total the true decimal sum of amount and fee, so customers see a consistent payment summary.

The success arg built in init carries three money strings: the amount on the nested TransactionArg, and the fee and total on the arg itself. Amount and total pass through Utils.convertDoubleToStrFormat. The fee is set with String.valueOf on the raw double. The comment above that call even admits that the fee's text can differ from the others, so this is a known inconsistency that simply sits in the data a customer is meant to read.

String.valueOf gives whatever digits the double needs and no more. A fee of 10.0 becomes "10.0", a fee of 16.125 becomes "16.125", and a tiny fee such as 0.0005 becomes "5.0E-4". None of that is a money format. The formatter's exact pattern lives in Utils, and it probably yields a fixed number of decimals. Whatever the pattern is, the fee should follow it, because the total next to it already does.

The second weakness is in how the total is formed. The present code adds the two doubles directly and hands the result to the formatter. Decimal figures are mostly not exact in binary, so the sum can land just beside the value a person would write down. With an amount of 0.7 and a fee of 0.1, the sum is 0.7999999999999999 rather than 0.8. If the formatter rounds to nearest, that residue disappears; if it ever cuts digits off, the total comes out one unit short. The total should not depend on that detail.

For the fee the remedy is plain: use the same formatter. I prefer that to formatting the fee with a pattern written here, since a second pattern could drift from the shared one and bring the mismatch back. I read amount and fee into local doubles first, so the total and the fee text are both built from the same fee value, and the formatter receives a double just as it already does for the total.

For the total I add the figures as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal text of a double rather than its full binary expansion. That makes 0.7 and 0.1 add up to exactly 0.8, and the formatter then gets the double 0.8. Using the BigDecimal constructor that takes a double would carry the residue along and defeat the purpose. I also considered rounding each part to two decimals before adding, but that would fix a precision here that belongs to the formatter, so I leave rounding to it.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and infinities, where plain double addition does not. A payment response should never hold such values, but building a success screen is a bad moment to start throwing after the money has already moved. So addAsDecimal computes the plain sum first and returns it unchanged when it is not finite. Ordinary figures take the decimal path, and an amount of 100.0 with a fee of 10.0 still gives 110.0, so common payments see no change in the total.

The visible difference for callers is the fee text. RequestReceiveFragment, OTPVerificationFragment and AddCardFragment all obtain their arg from init, so they all pick up the new fee format without any change of their own. The signature of init is untouched. What still has to be checked is whether a success screen parses the fee back into a number or compares it with a literal such as "0.0" to hide a zero fee. If one does, it has to cope with the formatter's output, which is already what the amount and total strings contain.

The comments need attention too. The one describing the fee's different treatment becomes false and has to say the opposite, and the example beside the total is more useful if it shows a case where decimal addition matters. The class header and the description of init should also state that the three figures share one format, because that is the property a later reader could otherwise break by accident.

A test should build a response with an amount of 0.7 and a fee of 0.1, then expect the total to equal Utils.convertDoubleToStrFormat(0.8) and the fee to equal Utils.convertDoubleToStrFormat(0.1). Comparing against the formatter rather than fixed text keeps the test valid if the pattern changes. A second case with a fee of 16.125 pins down that the fee no longer bypasses the formatter, and a third with a fee of 0.0 covers free payments, where the total should match the amount string. The 100.0 and 10.0 pair makes a good check that ordinary totals stay at 110.0 before formatting.

@@ -2,7 +2,8 @@
  * Builds the success data shown after paying a money request, using the base transaction success
  * fields. init turns a PayMoneyResponse plus the caller's recipient, identifier type and note into
  * a filled-in instance. updateReceiverInfo later overwrites name and contact details on the nested
- * ReceiverInfo.
+ * ReceiverInfo. Amount, fee and total all go through the same money formatter, and the total is the
+ * decimal sum of the other two.
  */
 package com.welsavik.customer.common.models.transaction;
 
@@ -11,6 +12,8 @@
 import com.welsavik.customer.common.utils.Utils;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class TransactionPayRequestSuccessArg extends BaseTransactionSuccessArgs {
@@ -24,6 +27,8 @@
      * success arg itself. The identifier type on contactIdentifiers is auto-detected from
      * recipient, while ReceiverInfo takes the type passed in. amount, tax, fundingSource,
      * transactionDate, transactionID and isFromShortcut on the success arg are left unset.
+     * The amount on the TransactionArg and the fee and total on the success arg are strings in one
+     * common format, so they can be shown next to each other as they are.
      */
     public static TransactionPayRequestSuccessArg init(PayMoneyResponse payMoneyResponse, String recipient, TransactionArg.ReceiverInfo.IdentifierType type,  String note){
         ContactIdentifiers contactIdentifiers = new ContactIdentifiers();
@@ -41,17 +46,21 @@
         transactionArg.setReceiverInfo(receiverInfo);
         transactionArg.setAmount(Utils.convertDoubleToStrFormat(payMoneyResponse.getAmount()));
 
-        // The total is amount plus fee before formatting. For example, an amount of 100.0 and a
-        // fee of 10.0 give 110.0, which is then passed to Utils.convertDoubleToStrFormat.
-        double totalAmount = payMoneyResponse.getAmount() + payMoneyResponse.getFee();
+        double amount = payMoneyResponse.getAmount();
+        double fee = payMoneyResponse.getFee();
+
+        // The total is the decimal sum of amount and fee before formatting. For example, an amount
+        // of 0.7 and a fee of 0.1 give 0.8, while adding the doubles directly would give
+        // 0.7999999999999999. The sum is then passed to Utils.convertDoubleToStrFormat.
+        double totalAmount = addAsDecimal(amount, fee);
         String totalAmountStr = Utils.convertDoubleToStrFormat(totalAmount);
 
         TransactionPayRequestSuccessArg successArg = new TransactionPayRequestSuccessArg();
         successArg.setTransactionArg(transactionArg);
         successArg.setNote(note);
-        // The fee goes through String.valueOf rather than the formatter used for amount and total,
-        // so its text can differ in format from theirs.
-        successArg.setFee(String.valueOf(payMoneyResponse.getFee()));
+        // The fee goes through the same formatter as amount and total, so the three figures match
+        // in format.
+        successArg.setFee(Utils.convertDoubleToStrFormat(fee));
         successArg.setTotalAmount(totalAmountStr);
         successArg.setIsOwnerPagaContact(payMoneyResponse.isRecipientContactSaved());
         successArg.setRegistered(payMoneyResponse.isRecipientRegistered());
@@ -85,4 +94,18 @@
         isReceiverRegistered = registered;
     }
 
+    /**
+     * Used by init to add two money figures by their decimal digits, so that no binary rounding
+     * residue reaches the total. A sum that is NaN or infinite is returned as the plain double
+     * sum, because BigDecimal cannot represent such values and would throw.
+     */
+    private static double addAsDecimal(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 }
